When no chain of steps leads from one key to another, the caller only gets null back. The steps already gathered are dropped, and nothing says at which key the search got stuck, so a missing step in the middle looks the same as having no step at all. Callers need a way to ask, for a given start and target, how far the chain gets: the target itself when the chain is complete, otherwise the key it cannot get past, going up or down. The answer must agree with the existing path search, whose results must stay as they are.

The path search walks from key to key in a loop. At each key it reads the candidates from `span.b()`, takes the first one that lies between the current key and the target, adds the matching step to `path`, and carries on from there. If none of the candidates fits, `found` stays false and the method returns null. At that moment the local `current` holds exactly the fact a caller would want, namely the key that has no way onward, and it is lost with the return.

Take a walk up from 1 to 5 where key 1 offers 3 and key 3 offers only 7. Today the loop takes 3, adds its step, then skips 7 because it is past 5, and returns null. A container where key 1 offers nothing at all also gives null. The first case needs a step starting at 3 and the second needs one starting at 1, and the result cannot tell them apart. With the new query, `findChainEnd`, the first gives 3 and the second gives 1.

Changing what the search returns on failure is the obvious alternative, and I reject it. Null is the signal for "no chain", and a partial list in its place would look like a usable path to any caller that checks only for null. Throwing an exception with the key in it has the same compatibility problem. A separate query that returns an int leaves that contract alone, and a caller pays for the second walk only when it wants the explanation.

The real risk is two walks that drift apart. If the new method had its own copy of the candidate test, a later change to the bounds in one place could make it name a key that the path search never visits. So I move the selection into a private helper, `nextKey`, which returns the chosen key or null, and both loops use it. The condition goes over unchanged: moving up accepts keys above `current` and no higher than `to`, moving down accepts keys below `current` and no lower than `to`, and the first match in iteration order wins.

That order matters for how the answer should be read. The walk never goes back to try another candidate. Going up from 1 to 3 with candidates 2 then 3, it takes 2, and if 2 leads nowhere the path search returns null even though 3 was on offer. `findChainEnd` returns 2 there, which is correct as an explanation of that null but is not the furthest key any route could reach. I say in its comment that it makes the same choices as `collectPath`, so nobody takes it for an exhaustive search.

The loop in the new method can stop on `current != to`, because an accepted candidate never passes the target and always moves strictly towards it. Equal keys skip the loop and return the key itself. A null span and a span with no fitting candidate both end the walk at the current key. Going down from 5 to 2, where 5 offers 1 then 4 and 4 has a null span, 1 is skipped as too low, 4 is taken, and the answer is 4.

One difference remains. The path search looks up the step object for the chosen key and calls `getClass()` on it, so a key that is listed without a step fails there with a NullPointerException. The new method reads only the listed keys and would walk through such an entry. I accept that, since a container whose keys and steps disagree is broken in another way, and the existing failure still happens in the path search as before.

Tests should pin the two methods against each other: whenever the path search returns a list, the chain end equals the target, and whenever it returns null, the chain end differs from it. Beyond that I want the break at the first key, the break after one hop, a candidate past the target listed before a good one, the same cases going down, and equal keys. The class comment also needs a few words about the new question it answers.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about moving between integer keys held in a qeh.e container: whether a direct
  * entry exists, and which chain of step objects leads from one key to another, one hop at a time,
- * up or down. canAccess checks a from/to pair against flags and an exclusion set from a uz4
- * config.
+ * up or down, and how far such a chain gets when it breaks off. canAccess checks a from/to pair
+ * against flags and an exclusion set from a uz4 config.
  */
 package unnamed;
 
@@ -34,6 +34,23 @@
         return collectPathInto(container, new ArrayList(), ascending, from, to);
     }
 
+    // Makes the same hops as collectPath and returns the key where they end: the target when the
+    // chain is complete, otherwise the key that no listed hop leads on from.
+    public static final int findChainEnd(qeh.e container, int from, int to) {
+        container.getClass();
+        boolean ascending = to > from;
+        int current = from;
+        while (current != to) {
+            u7e span = ascending ? container.f(current) : container.g(current);
+            Integer next = span == null ? null : nextKey(span, ascending, current, to);
+            if (next == null) {
+                break;
+            }
+            current = next.intValue();
+        }
+        return current;
+    }
+
     // Steps from version to version towards the target, adding each step's entry; null when no step leads on.
     public static final List collectPathInto(qeh.e container, List path, boolean ascending, int from, int to) {
         int current = from;
@@ -53,28 +70,30 @@
                 return null;
             }
             Map map = (Map) span.a();
-            Iterator it = ((Iterable) span.b()).iterator();
-            boolean found = false;
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                // Takes the first candidate, in iteration order, that lies in (current, to] when
-                // moving up or in [to, current) when moving down. Example, up from 1 to 3 with
-                // candidates 4 then 2: 4 is past the target and skipped, 2 is taken, and the
-                // search resumes from 2.
-                if (ascending ? current + 1 > intValue || intValue > to : to > intValue || intValue >= current) {
-                    continue;
-                }
-                Object step = map.get(Integer.valueOf(intValue));
-                step.getClass();
-                path.add(step);
-                current = intValue;
-                found = true;
-                break;
-            }
-            if (!found) {
+            Integer next = nextKey(span, ascending, current, to);
+            if (next == null) {
                 return null;
             }
+            Object step = map.get(next);
+            step.getClass();
+            path.add(step);
+            current = next.intValue();
         }
+    }
+
+    // Takes the first candidate, in iteration order, that lies in (current, to] when moving up or
+    // in [to, current) when moving down; null when there is none. Example, up from 1 to 3 with
+    // candidates 4 then 2: 4 is past the target and skipped, and 2 is taken.
+    private static Integer nextKey(u7e span, boolean ascending, int current, int to) {
+        Iterator it = ((Iterable) span.b()).iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            if (ascending ? current + 1 > intValue || intValue > to : to > intValue || intValue >= current) {
+                continue;
+            }
+            return Integer.valueOf(intValue);
+        }
+        return null;
     }
 
     public static final boolean canAccess(uz4 config, int from, int to) {
